The chart color editor can only offer the first 12 colorable parts of a chart. On a chart with more series or slices than that, the rest never appear, so their colors can't be set there, and nothing says that the list is incomplete.

Let callers narrow the colorable parts by a piece of the name, ignoring case and surrounding spaces, so that any named part can be reached. Also let them ask how many matching parts were left out of the list. The list stays capped at 12, and callers that don't search must get what they get today.

`biColorTargets` compiles the chart model from the result and palette, turns every slice or series into a `BiColorTarget`, and finishes with `all.take(kMaxTargets)`. The cap is 12, and it is applied to the model's own order. Whatever comes after the twelfth entry is dropped, and the returned list carries no sign of that. A list of exactly 12 can mean a chart with 12 series or a chart with 40.

Take a Cartesian chart with 15 series named "Line 1" to "Line 15". Today the function returns "Line 1" to "Line 12". The other three exist in the model and have a key and a color, but a picker fed by this list cannot offer them. The user's only way round it would be to change the query until the wanted series moves into the first 12, which is an odd thing to ask of someone who wants a different color.

Raising `kMaxTargets` is the obvious small fix, but it only moves the point where series vanish, and the cap probably exists to keep the editor panel a usable size. Removing the cap has the same drawback for the panel. A name search keeps the list short and still reaches every named entry, so I add an optional `search` parameter at the end of `biColorTargets`, with an empty string as its default. Existing calls that pass three arguments keep compiling.

The order of the two steps matters. The search has to run over all entries before `take`, because filtering the already shortened list would never find "Line 13". So the model building and the matching move into a private helper, `matchingTargets`, and `biColorTargets` only applies the cap to what the helper returns. With the 15 series above, searching "line 13" gives one target, where the present code has no way to return it at all.

Matching is a plain substring test with `ignoreCase = true` on the trimmed search text. An empty string is contained in every name, so an empty or all-blank search keeps every entry without a special branch, and the default result is the same first 12 in the same order. Searching " Line 1 " matches "Line 1" and also "Line 10" to "Line 15", seven targets in all, which is what people expect of a filter box. I match on the name rather than the key, since the name is what the user reads, while the key identifies the color entry. The test sits in each `when` branch, directly on the slice or series name, through one small local function so that the four chart kinds cannot drift apart.

A broad search can still overflow. "line" matches all 15 series, 12 are listed and three are not. For that I add `biHiddenColorTargetCount`, which takes the same arguments and returns the number of matches beyond the cap, never less than zero. The editor can use it to tell the user to type more. I prefer this to returning a wrapper that holds both the list and the count, because that would change the return type of `biColorTargets` for every caller.

The price is that asking for both values compiles the chart model twice. With an ordinary query result that is probably cheap, and a caller can skip the count whenever fewer than 12 targets come back, since nothing can be hidden then. If there is no result, or the model comes out null, the helper returns an empty list, so the targets stay empty and the count is 0. The file header and the comment on `kMaxTargets` also need to mention the search and the count.

Tests should use a chart with 15 named series. They should pin the first 12 for a call without a search and for a blank search, a hit on the thirteenth series in a different case, the seven matches for " Line 1 ", and a hidden count of 3 for "line" and 0 for "line 13". A null result should give an empty list and a count of 0. A pie chart deserves one case as well, because its entries come from `slices` rather than `series`.

@@ -1,7 +1,8 @@
 /*
  * Checks chart style values, lists the parts of a chart that can be colored, and edits the
  * per-series color map. biStyleProblem checks the left and right value-axis ranges. biColorTargets
- * compiles the chart model from a result to find colorable keys. biWithSeriesColor edits
+ * compiles the chart model from a result to find colorable keys, optionally narrowed by a name
+ * search; biHiddenColorTargetCount tells how many did not fit the list. biWithSeriesColor edits
  * seriesColors and passes the outcome through biStyleOrNull, so an empty style is stored as null.
  */
 package com.cyterio.inspectionkit.bi.ui.editor
@@ -17,7 +18,7 @@
 
 // 样式纯逻辑。
 
-/** 可上色目标的最多个数。 */
+/** 一次列出的可上色目标的最多个数；其余的可按名称搜索，个数见 [biHiddenColorTargetCount]。 */
 private const val kMaxTargets = 12
 
 /**
@@ -42,19 +43,48 @@
 
 /**
  * 可上色目标（键 + 名称 + 当前色），取自按 [result] 编译出的图表模型；无结果或无模型时返空，最多 [kMaxTargets] 个。
+ * [search] 非空白时只留名称含它的目标（忽略大小写与首尾空白）；先筛后截，排在后面的也能搜到。
  */
-fun biColorTargets(viz: BiVizSpec.Chart, result: BiQueryResult?, palette: BiPalette?): List<BiColorTarget> {
+fun biColorTargets(
+    viz: BiVizSpec.Chart,
+    result: BiQueryResult?,
+    palette: BiPalette?,
+    search: String = ""
+): List<BiColorTarget> =
+    // Only the first 12 matching targets are offered.
+    matchingTargets(viz, result, palette, search).take(kMaxTargets)
+
+/** 同样条件下 [biColorTargets] 因超出 [kMaxTargets] 而没列出的目标个数；全列出时为 0。 */
+fun biHiddenColorTargetCount(
+    viz: BiVizSpec.Chart,
+    result: BiQueryResult?,
+    palette: BiPalette?,
+    search: String = ""
+): Int = (matchingTargets(viz, result, palette, search).size - kMaxTargets).coerceAtLeast(0)
+
+/** 名称含 [search] 的全部可上色目标，不限个数。 */
+private fun matchingTargets(
+    viz: BiVizSpec.Chart,
+    result: BiQueryResult?,
+    palette: BiPalette?,
+    search: String
+): List<BiColorTarget> {
     // The model is built from the actual result and palette, so target keys and colors match what
     // is drawn.
     val model = result?.let { biChartModel(viz, it, palette) } ?: return emptyList()
-    val all = when (model) {
-        is BiChartModel.Pie -> model.slices.map { BiColorTarget(it.key, it.name, it.color) }
-        is BiChartModel.Cartesian -> model.series.map { BiColorTarget(it.key, it.name, it.color) }
-        is BiChartModel.Radar -> model.series.map { BiColorTarget(it.key, it.name, it.color) }
-        is BiChartModel.Pyramid -> model.series.map { BiColorTarget(it.key, it.name, it.color) }
+    // Every name contains the empty string, so a blank search keeps all targets.
+    val text = search.trim()
+    fun wanted(name: String): Boolean = name.contains(text, ignoreCase = true)
+    return when (model) {
+        is BiChartModel.Pie ->
+            model.slices.filter { wanted(it.name) }.map { BiColorTarget(it.key, it.name, it.color) }
+        is BiChartModel.Cartesian ->
+            model.series.filter { wanted(it.name) }.map { BiColorTarget(it.key, it.name, it.color) }
+        is BiChartModel.Radar ->
+            model.series.filter { wanted(it.name) }.map { BiColorTarget(it.key, it.name, it.color) }
+        is BiChartModel.Pyramid ->
+            model.series.filter { wanted(it.name) }.map { BiColorTarget(it.key, it.name, it.color) }
     }
-    // Only the first 12 targets are offered.
-    return all.take(kMaxTargets)
 }
 
 /**
